The board arranging helper for the FruitCrush tests only understands the digits 0 to 9. A test that needs a higher tile type, such as 16, has to reach into the fruit array by hand. Any other character is quietly turned into a nonsense type. Rows should be able to spell the higher types as well, so the grid and the sprite stay in step. A character that means nothing should fail the test clearly.

arrange walks each row string and, for every character other than '.', writes `type - '0'` into both `tileIds[r][c]` and the fruit via `setType`. That arithmetic is only meaningful for '0' to '9'. The comment beside it admits as much and says tests set higher types directly. Elsewhere a test does exactly that, calling `setType(16)` on one entry of the fruits array fetched through `field`. That changes the sprite but not `tileIds`, so the two drift apart, which is the very thing arrange exists to prevent. Anything outside the digits is not rejected either. 'g' becomes 103 − 48 = 55, a space becomes −16, and 'A' becomes 17. The board then silently holds types no level would deal.

I want one character per cell to keep working, because every existing call passes fixed-width strings such as "235623" and "5.2356". Switching to comma-separated numbers or an int[][] overload would break that compact layout. The natural extension is for lowercase letters to continue after the digits: 'a' is 10, 'b' is 11, and so on, so 'g' is 16. Digits and '.' keep exactly their present meaning. Every row that tests pass today therefore arranges the same board as before.

The character-to-type mapping goes into a small private static helper placed after arrange. The loop then writes the same computed value into `tileIds` and into the fruit, instead of repeating the subtraction twice. Any character that is neither a digit nor a lowercase letter throws an AssertionError that names the character. That matches how `field` turns reflective failures into AssertionError rather than a checked exception, and it makes a typo in a test board fail loudly instead of planting a strange type. Capitals are rejected rather than treated as letters, so 'G' does not quietly mean the same as 'g'.

The bonus-mark reset stays in front of the character check, so '.' cells still get their checkerboard frame back. If a bad character throws, the cells already visited in that row have been reset, which is harmless because the test fails at that point anyway. I make no promise that the game accepts every type up to 35 ('z'). The helper only maps characters, and whether a given type is valid for a fruit is the fruit's business, as it is today for digits. The javadoc has to describe the new alphabet and the failure. The old "only digits" comment becomes false and must be replaced.

For example, "5.g356" today writes 5, skips, writes 55, 3, 5, 6. With the change it writes 5, skips, then 16, 3, 5, 6, and both `tileIds[r][2]` and the fruit hold 16. "5 2356" today writes −16 into column 1; with the change it fails with "no tile type for ' '". A test worth adding arranges a 'g' and checks that `typeAt` returns 16 there.

@@ -121,8 +121,10 @@
 	}
 
 	/**
-	 * Arranges the board's regular fruits: rows of type digits, one string a row ('.' keeps the
-	 * cell as it is). The fruit and the grid value change together, as the board keeps them. Every
+	 * Arranges the board's regular fruits: rows of type characters, one string a row. A digit is
+	 * its own type, a lowercase letter counts on from 10 ('a' is 10, 'g' is 16) and '.' keeps the
+	 * cell as it is; any other character fails the test. The fruit and the grid value change
+	 * together, as the board keeps them. Every
 	 * cell of the rows loses its bonus mark (back to its checkerboard frame), so that a mark left
 	 * by a random refill fires nothing.
 	 */
@@ -141,13 +143,30 @@
 				char type = rows[r].charAt(c);
 				if (type != '.')
 				{
-					// Only digits 0 to 9 can be written this way; tests set higher tile types such
-					// as 16 directly.
-					tileIds[r][c] = type - '0';
-					fruits[r][c].setType(type - '0');
+					// Digits give types 0 to 9 and letters the higher ones, so a type such as 16
+					// is arranged as 'g' and reaches the grid as well as the fruit.
+					int tile = tileType(type);
+					tileIds[r][c] = tile;
+					fruits[r][c].setType(tile);
 				}
 			}
 		}
+	}
+
+	/** The tile type a character of an arranged row stands for. */
+	private static int tileType(char type)
+	{
+		if (type >= '0' && type <= '9')
+		{
+			return type - '0';
+		}
+		if (type >= 'a' && type <= 'z')
+		{
+			// Letters carry on after the digits, so 'a' is 10 and 'g' is 16.
+			return type - 'a' + 10;
+		}
+		// A space or a capital would otherwise become a negative or unrelated type.
+		throw new AssertionError("no tile type for '" + type + "'");
 	}
 
 	/** The type of the fruit on a cell, 0 when the cell is empty. */
